A wrong-answer record carries a deletion flag, and the only hint that "Y" means the question has been eliminated is a field comment. Every screen that wants to know this, or to record it, has to repeat that raw letter. Let the record itself say whether it is eliminated and be marked as eliminated, while the data exchanged with the server keeps its present form.

The elimination state of a record lives in `delFlag`, a public string mapped to `del_flag`. Its comment gives "Y" as the reference value for an eliminated wrong answer, and nothing in the code around it turns that into something callable. A caller has to know the letter, compare strings correctly and cope with the field being null, which is what it holds on a record made with the empty constructor. `HomeworkErrorRes` hands out these records in lists grouped under string keys, so code that shows them probably needs this distinction for each entry.

I want the meaning of the flag to sit next to the flag. A constant holding "Y" goes directly above the field, one method answers the question and another sets the state. Changing `delFlag` to a boolean would read better in Java, but the field is public and its string form is what the server exchanges under `del_flag`, so both callers and the JSON mapping would suffer. The string stays as it is, and direct access to it keeps working. The constant is static, and Gson skips static fields by default, so it does not turn up as an extra JSON property; methods are not serialized by Gson either.

The comparison is an exact match with the constant on the left. A record with `delFlag` equal to "Y" gives true from `isEliminated()`. A fresh record, where `delFlag` is null, gives false without an exception, whereas a caller today who writes `record.delFlag.equals("Y")` gets a NullPointerException on it. A lower-case "y" or an empty string also gives false. I prefer that to guessing, because the comment names only the one value, and treating an unknown value as eliminated would hide a question the student still has to practise.

Marking goes in one direction only. `markEliminated()` puts "Y" into `delFlag`, and calling it twice leaves the same result. I considered a setter taking a boolean, but the comment does not say what the server uses for a record that is not eliminated: null, an empty string or some other letter are all possible, and I would be inventing a value that might get sent back. The method changes only the local object, so its comment says that telling the server remains the caller's task. Since it writes the existing field and adds no new state, the parcel layout should need no change; that `delFlag` is carried across in the parcel still has to be checked.

A test should pin down that a new record is not eliminated, that "Y" is, and that "y" and "" are not. It should also check that after `markEliminated()` the field holds exactly "Y" and `isEliminated()` returns true. A Gson round trip of a marked record is worth adding, to confirm that `del_flag` comes out as "Y" and that the constant does not appear in the output.

@@ -30,6 +30,11 @@
     public long lastErrorTime;          //错误作答时间,latest_write_time时间戳
     @SerializedName("last_error_answer")
     public String lastErrorAnswer;     //上次错误作答
+    /**
+     * Value of {@link #delFlag} for a wrong answer that has been eliminated. Any other value,
+     * including null, means the question still has to be practised.
+     */
+    public static final String DEL_FLAG_ELIMINATED = "Y";
     @SerializedName("del_flag")
     public String delFlag;         //标记为已消灭错题集   参考值 Y
     public long id;     //错题实体id
@@ -37,6 +42,25 @@
     public boolean isNewRecord;      //是否未正式保存的错题数据【错误数据】
 
     public HomeworkError() {
+    }
+
+    /**
+     * Tells whether this wrong answer has been eliminated (已消灭). The flag is matched exactly,
+     * so a missing or unknown value counts as not eliminated.
+     *
+     * @return true only if delFlag is {@link #DEL_FLAG_ELIMINATED}
+     */
+    public boolean isEliminated() {
+        return DEL_FLAG_ELIMINATED.equals(this.delFlag);
+    }
+
+    /**
+     * Marks this wrong answer as eliminated. Only this object changes; reporting it to the server
+     * is up to the caller. There is no opposite method, because the value the server uses for a
+     * record that is not eliminated is not defined here.
+     */
+    public void markEliminated() {
+        this.delFlag = DEL_FLAG_ELIMINATED;
     }
 
     @Override
